Callers of cloudUpload and cloudDownload in ModAloneCloudUtils cannot learn what became of their own request. A finished transfer is announced only through shared channels, and a request dropped because no cloud service is available is announced nowhere, so a caller can wait forever.

Let a caller optionally supply a callback with each call. It should receive the outcome event with the existing status codes 1 to 4, or status 0 when the request was never sent. Calls without a callback, from Kotlin or Java, must work as they do today, and existing notifications must stay as they are.

Both cloudUpload and cloudDownload return Unit, and the interesting part happens later, when the service calls back with a reply string. The upload success branch shows how the outcome travels: a Mod64CloudEvent gets its stauts and objecName, and then it is posted on EventBus when the floating flag is off, or handled through FloatCommonStart otherwise. Both are shared channels. Nothing in that path is tied to the particular call that started the transfer.

The larger gap is in the paths that never reach the service. When Hermes is not connected, or when Hermes.getInstance gives null, the code starts the one-pixel activity if mainContent is set and then simply returns. No event is created and no listener is told. If mainContent is null, not even the activity starts, so the call has no effect that the caller can observe. A caller that has put up a loading state has nothing to tell it that the request was dropped.

I want an optional callback on each of the two functions, because the caller already holds the context that it needs: which archive it asked for and which screen is waiting. A lambda passed with the request captures that naturally. The shared event would otherwise have to carry some request identity, and the service would probably have to echo it back, which goes well beyond this class.

A Boolean return value is the obvious smaller alternative, with false meaning that nothing was sent. It would cover the dropped case, but the real outcome would still arrive only through the shared channels, so a caller would have to combine two mechanisms. It would also change the return type that compiled Java callers link against. Queueing the dropped request until the service appears is another option, but callers are currently expected to call again, so a queue could send the same save twice.

The callback receives the Mod64CloudEvent itself rather than a pair of status and text. The event is already built on both reply paths, it already uses the status codes that the rest of the program probably understands, and whatever fields the reply handling fills in come along without a second format. The only missing piece is a code for a request that was not sent. The existing codes are 1 to 4, so 0 is free, and I give it a named constant because callers have to compare against it.

I do not post the status 0 event on EventBus or hand it to FloatCommonStart. Existing subscribers have never received that code from here, and a subscriber that treats every value other than 1 or 3 as a failure might start showing messages that nobody asked for. Only a caller that passes a callback sees the new status, which keeps the option truly opt-in.

Order matters on the reply paths. I invoke the callback after the whole success or failure branch has finished, so the EventBus post, the floating handling and the plugin listener all run exactly as before and in the same order. Placing it after the if/else also means that one call per function covers both outcomes. On the drop paths it runs after the attempt to start the activity and just before the return, so a callback that decides to retry does so after the connection attempt has been triggered.

A callback can throw, and on the reply path that exception would escape into the code that delivers the service's answer. The plugin listener in the upload branch is already wrapped in a try with a catch for Exception, so I follow that precedent, but I log the exception so that a broken callback can be found. The same helper serves the drop paths, so a throwing callback behaves alike everywhere. RemoteException is different: it is declared on both functions and still goes to the caller directly, without a callback, and the documentation should say so.

Threads need a sentence in the documentation too. The status 0 report arrives synchronously, before cloudUpload or cloudDownload returns, on the caller's own thread. A reply arrives on whichever thread the service uses, which is probably not the main thread. I do not switch threads here, since the present reply handling does not do so either, but a caller that touches views has to know.

Compatibility rests on the default value and on Java. A Kotlin call such as cloudUpload(map) still compiles because the new parameter defaults to null. A default alone would leave Java with only the two-parameter method, so both functions need @JvmOverloads to keep the one-parameter signature. PluginModifierHandler is Java and builds its map through getMapToCallUpload, so it probably passes that map to cloudUpload in the same way, and that must keep linking.

Two inputs show the difference. Take an upload with no cached service, Hermes not connected and mainContent null: today the function returns and nothing else happens, whereas with a callback the caller now receives an event whose stauts is 0. Next take the successful reply "cloudUploadSuccess 42 ": today resultStr is " 42 ", and the event with stauts 1 and objecName "42" goes to one of the two shared receivers. That stays the same, and afterwards the callback receives the same event object with 1 and "42".

Two comments in the upload branch need to follow. The one listing the status codes must mention 0, and the one saying that exactly one receiver gets the result must now speak only of the choice between EventBus and FloatCommonStart. Tests should use a fake ICloudBinderService and pin down a successful and a failed reply for each function, a dropped request reporting 0 exactly once without an EventBus post, a throwing callback that does not escape, and a call without a callback that still posts its event.

@@ -46,6 +46,13 @@
 
     companion object {
         /**
+         * Status given only to the callback passed to cloudUpload or cloudDownload, when no service
+         * was available and the request was not sent. It is never posted on EventBus and never
+         * passed to FloatCommonStart.
+         */
+        const val CLOUD_STATUS_NOT_SENT = 0
+
+        /**
          * Synchronized lazy init gives one instance per process, so the service and context fields
          * are shared by all callers.
          */
@@ -139,9 +146,16 @@
     /**
      * 调用云存档接口上传
      * @param map  上传参数
-     */
+     * @param onResult 本次上传的结果回调，可不传。stauts 为 1 成功，2 失败，
+     * [CLOUD_STATUS_NOT_SENT] 表示服务不可用、请求未发送
+     *
+     * A reply is reported on the thread that delivers it, after all other receivers have been
+     * told. A request that was not sent is reported before this function returns. A thrown
+     * RemoteException goes to the caller only, not to the callback.
+     */
+    @JvmOverloads
     @Throws(RemoteException::class, JSONException::class)
-    fun cloudUpload(map: Map<String, String>) {
+    fun cloudUpload(map: Map<String, String>, onResult: ((Mod64CloudEvent) -> Unit)? = null) {
         // With no cached service and Hermes not connected, the upload is dropped rather than
         // queued; the caller must call again after the activity brings the connection up.
         if (mICloudBinderService == null) {
@@ -149,6 +163,7 @@
                 mainContent?.let {
                     ModAloneUtils.instance.start64OnePixelActivity(it)
                 }
+                reportNotSent(onResult)
                 return
             } else {
                 // Stored in the field so later calls skip the Hermes lookup.
@@ -157,6 +172,7 @@
                     mainContent?.let {
                         ModAloneUtils.instance.start64OnePixelActivity(it)
                     }
+                    reportNotSent(onResult)
                     return
                 }
             }
@@ -179,11 +195,13 @@
                 val resultStr: String = result.replace("cloudUploadSuccess", "")
                 Log.w("hermes", "result--$resultStr")
                 // Status codes used in this class: 1 upload success, 2 upload failure, 3 download
-                // success, 4 download failure.
+                // success, 4 download failure. CLOUD_STATUS_NOT_SENT (0) goes only to the
+                // callback of the call that was dropped.
                 eventBean.stauts = 1
                 eventBean.objecName = resultStr.trim { it <= ' ' }
-                // Exactly one receiver gets the result: EventBus subscribers when the floating
-                // flag is off, FloatCommonStart when it is on.
+                // Exactly one of these two gets the result: EventBus subscribers when the floating
+                // flag is off, FloatCommonStart when it is on. The caller's own callback is told
+                // at the end in either case.
                 if (!FloatCommonStart.instance.getFloatCloudDownloadOrUpdate()) {
                     EventBus.getDefault().post(eventBean)
                 } else {
@@ -226,15 +244,22 @@
                 }
 
             }
+            // Last, so that the callback cannot delay or disturb the receivers above.
+            reportResult(onResult, eventBean)
         }
     }
 
     /**
      * 调用云存档接口下载
      * @param map  下载参数
-     */
+     * @param onResult 本次下载的结果回调，可不传。stauts 为 3 成功，4 失败，
+     * [CLOUD_STATUS_NOT_SENT] 表示服务不可用、请求未发送
+     *
+     * Threads, order and exceptions are the same as for the callback of [cloudUpload].
+     */
+    @JvmOverloads
     @Throws(RemoteException::class, JSONException::class)
-    fun cloudDownload(map: Map<String, String>) {
+    fun cloudDownload(map: Map<String, String>, onResult: ((Mod64CloudEvent) -> Unit)? = null) {
         if (mICloudBinderService == null) {
             // Unlike upload and cloudFileExit, this checks the connection of HermesService0
             // specifically.
@@ -243,6 +268,7 @@
                 mainContent?.let {
                     ModAloneUtils.instance.start64OnePixelActivity(it)
                 }
+                reportNotSent(onResult)
                 return
 
             }else {
@@ -251,6 +277,7 @@
                     mainContent?.let {
                         ModAloneUtils.instance.start64OnePixelActivity(it)
                     }
+                    reportNotSent(onResult)
                     return
                 }
             }
@@ -311,7 +338,33 @@
                     )
                 }
             }
-        }
+            // Last, as in cloudUpload.
+            reportResult(onResult, eventBean)
+        }
+    }
+
+    /**
+     * 把结果交给本次调用传入的回调
+     * @param onResult  调用方的回调，可为空
+     * @param eventBean 本次请求的结果
+     */
+    private fun reportResult(onResult: ((Mod64CloudEvent) -> Unit)?, eventBean: Mod64CloudEvent) {
+        // An exception from the callback must not escape into the binder callback.
+        try {
+            onResult?.invoke(eventBean)
+        } catch (e: Exception) {
+            Log.w("modcloud", "云存档结果回调异常", e)
+        }
+    }
+
+    /**
+     * 服务不可用、请求未发送时通知本次调用的回调
+     * @param onResult  调用方的回调，可为空
+     */
+    private fun reportNotSent(onResult: ((Mod64CloudEvent) -> Unit)?) {
+        val eventBean = Mod64CloudEvent()
+        eventBean.stauts = CLOUD_STATUS_NOT_SENT
+        reportResult(onResult, eventBean)
     }
 
 
